The list of recent days and the "one year ago" day can only be counted back from today. A page that shows some other day, chosen by the user, cannot ask for the last seven days up to that day, or for the day one year before it. It has to fetch too many days and cut the list, or do its own date arithmetic. Please let callers get both for any given "YYYY-MM-DD" day, counted by the same calendar rules. The existing calls that count from today must keep giving what they give now.

Both helpers fix their starting point inside their own bodies. getRecentDates takes only a number of days, sets today to Date() and counts back from there. getOneYearAgo takes nothing at all, again sets today to Date() and subtracts one from the year. The arithmetic in each would work for any day, but a caller has no way to supply one.

The gap shows as soon as a page looks at a day other than today. Suppose today is 15 March 2025 and the page wants the three days up to 1 March. getRecentDates(3) gives "2025-03-15", "2025-03-14" and "2025-03-13". To reach the wanted days, the caller has to ask for 17 and throw away the first 14, and must work out those two numbers first. For the year there is not even that detour: getOneYearAgo() gives "2024-03-15" and nothing else. getDateRange does accept an end day, but it also needs a start day, which is just what the caller does not have yet.

The obvious idea is an optional second argument on the existing names. These helpers are values holding anonymous functions, though, and an anonymous function cannot declare a default for a parameter. Adding a parameter would break every call that passes only the number of days, and would change the type of the value for anyone who hands it on. So I leave getRecentDates and getOneYearAgo with their present signatures and put a sibling beside each: getRecentDatesUntil, which takes the end day and the count, and getOneYearBefore, which takes the day.

I don't want two copies of the arithmetic, as the today version and the given-day version must agree. The loop moves into a private daysUpTo that receives the end as a Date, and the year step into a private yearBefore. The public functions then differ only in what they pass: Date() for today, localDate(...) for a given string. getRecentDates still takes the current time exactly once per call, so a list built around midnight cannot mix two notions of today.

Reading the string is the part that could go wrong quietly. A bare "2025-03-01" given straight to Date is probably read as midnight UTC, which west of Greenwich is still the evening of 28 February, and the whole list would slip by a day. localDate exists for this: it turns the dashes of a plain day into slashes so that the day is read as local midnight. getDateRange needs the same reading for its end, so going through localDate keeps the new functions in step with it.

With that in place, getRecentDatesUntil("2025-03-01", 3) reads the end as local midnight on 1 March. The steps ask for day 1, day 0 and day -1 of March, and Date rolls the last two over into February, so the result is "2025-03-01", "2025-02-28", "2025-02-27". This is the same calendar-field arithmetic that getRecentDates relies on today. I keep it rather than subtracting 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long.

For the year, getOneYearBefore("2025-03-01") gives "2024-03-01". The awkward input is a leap day: "2024-02-29" asks for 29 February 2023, which does not exist, and it rolls over to "2023-03-01". The comment on getOneYearAgo already promises that result, so the given-day version follows the same rule and its comment says so. Choosing 28 February for one of them and not the other would be worse than either rule.

The count keeps its present meaning. The loop runs over 0 until days.toInt(), so zero or a negative number gives an empty array, and one gives just the end day. An end that carries a time of day loses it, since only year, month and day go into each new Date. I don't add any checking for a string that is not a date; the existing functions that take day strings don't check either, and a rule for that would be a separate decision.

getDateRange contains the same step back from an end day, written out in its own loop. Once daysBefore exists, leaving a second spelling there would invite the two to drift, so the loop uses it too, along with formatDay for the "YYYY-MM-DD" text. Its comparison with start and its order stay as they are, so its results do not change. Its comment gains a line on the natural combination: getDateRange(getOneYearBefore(day), day). For "2025-03-01" that runs from "2024-03-01" and holds 366 entries, because both ends are included.

One thing to respect is initialisation. A value is computed here from getOneYearAgo() when the app starts, so whatever that call reaches must be usable by then. I write the shared pieces as plain functions rather than as further function values, so where they stand in relation to that value does not matter. formatDay calls formatTime, which getOneYearAgo already uses today, so no new dependency arises at startup.

Tests should pin the month crossing for "2025-03-01" with three days, the leap-day case for "2024-02-29", and a count of zero giving an empty array. The month crossing is worth running in a time zone west of UTC as well, since that is where a careless reading of the string would show. It is also worth checking that getRecentDatesUntil with today's day string matches getRecentDates for the same count, and that getOneYearBefore does likewise against getOneYearAgo, as long as the test does not straddle midnight.

@@ -50,6 +50,11 @@
     return out.toString()
 }
 
+/** The day of date, "YYYY-MM-DD". */
+private fun formatDay(date: Date): String {
+    return formatTime(date, "YYYY-MM-DD")
+}
+
 /** date as a Date; a plain day ("YYYY-MM-DD") is read as local midnight, as the pages mean it. */
 internal fun localDate(date: String): Date {
     return Date(if (Regex("^\\d{4}-\\d{1,2}-\\d{1,2}$").matches(date)) date.replace('-', '/') else date)
@@ -57,17 +62,35 @@
 
 /** The last days up to today, newest first, "YYYY-MM-DD": getRecentDates(3) is today, yesterday and the day before. */
 val getRecentDates = fun(days: Number): UTSArray<String> {
-    val today = Date()
+    return daysUpTo(Date(), days)
+}
+
+/**
+ * The last days up to endTime ("YYYY-MM-DD", included), newest first like getRecentDates:
+ * getRecentDatesUntil("2025-03-01", 3) is "2025-03-01", "2025-02-28" and "2025-02-27".
+ */
+val getRecentDatesUntil = fun(endTime: String, days: Number): UTSArray<String> {
+    return daysUpTo(localDate(endTime), days)
+}
+
+/** Local midnight of the day that lies days before date; the time of date is dropped. */
+private fun daysBefore(date: Date, days: Int): Date {
+    return Date(date.getFullYear(), date.getMonth(), date.getDate().toInt() - days)
+}
+
+/** As many days as given, up to and including end's, newest first, "YYYY-MM-DD". */
+private fun daysUpTo(end: Date, days: Number): UTSArray<String> {
     val arr = UTSArray<String>()
     for (i in 0 until days.toInt()) {
-        arr.push(formatTime(Date(today.getFullYear(), today.getMonth(), today.getDate().toInt() - i), "YYYY-MM-DD"))
+        arr.push(formatDay(daysBefore(end, i)))
     }
     return arr
 }
 
 /**
  * Every day from startTime to endTime (both "YYYY-MM-DD", both included), newest first like
- * getRecentDates; empty when endTime is before startTime.
+ * getRecentDates; empty when endTime is before startTime. The year up to a day is
+ * getDateRange(getOneYearBefore(day), day).
  */
 val getDateRange = fun(startTime: String, endTime: String): UTSArray<String> {
     val start = localDate(startTime)
@@ -75,11 +98,11 @@
     val arr = UTSArray<String>()
     var i = 0
     while (true) {
-        val day = Date(end.getFullYear(), end.getMonth(), end.getDate().toInt() - i)
+        val day = daysBefore(end, i)
         if (day.getTime() < start.getTime()) {
             break
         }
-        arr.push(formatTime(day, "YYYY-MM-DD"))
+        arr.push(formatDay(day))
         i++
     }
     return arr
@@ -92,8 +115,20 @@
 
 /** The day one year before today, "YYYY-MM-DD" (29 February gives 1 March). */
 val getOneYearAgo = fun(): String {
-    val today = Date()
-    return formatTime(Date(today.getFullYear().toInt() - 1, today.getMonth(), today.getDate()), "YYYY-MM-DD")
+    return yearBefore(Date())
+}
+
+/**
+ * The day one year before date, both "YYYY-MM-DD"; like getOneYearAgo, 29 February gives
+ * 1 March.
+ */
+val getOneYearBefore = fun(date: String): String {
+    return yearBefore(localDate(date))
+}
+
+/** The same day of the month one year before date, "YYYY-MM-DD"; a missing 29 February rolls over to 1 March. */
+private fun yearBefore(date: Date): String {
+    return formatDay(Date(date.getFullYear().toInt() - 1, date.getMonth(), date.getDate()))
 }
 
 /** getOneYearAgo() when the app started. */
